When a FlowLayout is rendered and the owning element's component, view or id cannot be obtained, the XML output is left with a start tag that breaks off in the middle of its id attribute. The start tag should reach the output only once its id is fully known, and the failure should still surface as it does now. Rendering the properties and aggregations should also stop doing lookups whose results are never used, including the layout's own component and view names. For every layout that renders successfully today, the XML must stay identical.

The start tag of a FlowLayout is assembled directly on the writer. renderBegin moves from the layout to its parent, prints the opening text up to the id attribute, prints a quote, and only then begins to ask the parent for its component id, its view name and its own id, with a print between each lookup. Output and lookup are interleaved, so whatever goes wrong in a lookup goes wrong after part of the tag has already left.

A concrete failing case is a layout whose _getParent returns null. Under the present lines the writer receives <uielement type="FlowLayout" id=" and then the call to _getViewInternal on the null parent throws a NullPointerException. If the parent exists and the component id is "C", but getView returns null, the writer gets as far as id="C. before the same kind of exception. Either way the remaining text is an unterminated attribute, which no closing tag can repair. Such layouts are probably rare, but when one occurs the broken markup hides the real cause.

The remedy is to separate the two jobs. I want one step that gathers the three parts of the id and returns a finished string, touching no writer, and a second step that prints the tag from that string. renderBegin then calls the first step before it even fetches the writer. With a null parent the same NullPointerException is thrown, but this renderer has added nothing to the output for that start tag. With component "C", view "V" and parent "P" the tag comes out as <uielement type="FlowLayout" id="C.V.P"> followed by a line end, exactly what the separate prints produce today.

I considered guarding against a missing parent and writing a tag without an id, or skipping the tag. Both would invent a result for a situation the code currently treats as a failure, and a skipped start tag would also need a matching decision in renderEnd, which writes the close tag unconditionally. Catching the exception and cleaning up is no better, because a PrintWriter offers no way to take back what has been printed. Resolving first needs neither, and lets the exception travel on unchanged.

The same kind of dotted name is built a second time in renderProperties, from the layout instead of its parent, and stored in pathPrefix. Nothing in the method reads it afterwards: the renderProperty calls pass only the object, the manager, a name and a current value. So each rendering walks to the component and view for nothing, and a failure in that walk would stop the properties after super.renderProperties has run. It might be tempting to put the prefix to use for binding paths, but the header comment states that values are written with no binding check, and emitting paths would change what the client receives. I drop the computation instead.

That removal has one consequence worth stating. A layout whose own view or component lookup fails no longer fails in renderProperties on account of the prefix. Since the result was never used, I regard this as part of the same cleanup and not as a hidden failure. The id of the tag still depends on the parent's lookups, and those still raise their exceptions in renderBegin.

renderAggregations shows the same habit on a smaller scale. After the superclass call it casts the object to FlowLayout and fetches the writer, then ends without using either. Both can go, leaving the superclass call as the whole body, which is what the comment above it already describes. I keep the override itself, so the place where a future aggregation would be written stays obvious and the class keeps its set of methods.

For the new helper I make it private and static, since it needs only the layout passed in and no other class has reason to call it. It uses a StringBuffer with chained appends, matching the style the prefix code has now. One small point is null parts: print writes the text null for a null String, and append does the same, so a parent with a null id still gives an id ending in .null, as today. The class comment should mention that the id is settled before the start tag is written, because that order is now a deliberate property of the renderer.

A test should pin two things for renderBegin. With the "C", "V", "P" values it should compare the complete output, including the line end. With a parent that is null, or whose view is null, it should expect the exception and check that the writer is still empty. For renderProperties it is enough to compare the output for a normal layout before and after, and to confirm that the layout's view name is no longer requested by this method itself. Whether superclass code asks for it is something I still have to check before asserting anything stricter.

@@ -1,6 +1,7 @@
 /*
  * Turns a FlowLayout object into XML as a uielement tag, keyed by the element that owns the
- * layout. renderProperties writes the inherited properties, then four default paddings and the
+ * layout. renderBegin settles that id in full before it writes any part of the start tag.
+ * renderProperties writes the inherited properties, then four default paddings and the
  * wrapping flag, each from its current value with no binding check. renderEnd writes the matching
  * close tag. renderAggregations defers fully to the superclass. Output goes to the writer supplied
  * by the IRenderManager passed into each method.
@@ -27,22 +28,15 @@
     }
 
     protected void renderBegin(Object obj, IRenderManager manager) {
-        ViewElement viewElement = (ViewElement)obj;
-        // The layout is identified through its parent. With component id "C", view "V" and parent
-        // "P", the result is id="C.V.P".
-        viewElement = viewElement._getParent();
+        // The id is complete before anything is written, so a failing lookup cannot leave a
+        // broken start tag on the writer.
+        String parentId = qualifiedParentId((ViewElement)obj);
         PrintWriter w = manager.getWriter();
-        w.print("<uielement type=\"FlowLayout\" id=");
-        w.print("\""); 
-        w.print(viewElement._getViewInternal().getComponentInternal().getId()); 
-        w.print(".");
-        w.print(viewElement.getView().getName()); 
-        w.print("."); 
-        w.print(viewElement.getId()); 
-        w.print("\""); 
+        w.print("<uielement type=\"FlowLayout\" id=\"");
+        w.print(parentId);
         // The trailing ">" ends the start tag, so later output on this writer sits inside the
         // element until renderEnd writes the close tag.
-        w.println(">"); 
+        w.println("\">");
     }
 
     protected void renderEnd(Object obj, IRenderManager manager) {
@@ -50,18 +44,28 @@
         w.println("</uielement>"); 
     }
 
+    /**
+     * Builds the id under which a layout is rendered. The layout is identified through its
+     * parent: component id, view name and parent id, joined by dots. Nothing is written here.
+     */
+    private static String qualifiedParentId(ViewElement layout) {
+        ViewElement parent = layout._getParent();
+        // With component id "C", view "V" and parent "P", the result is "C.V.P".
+        StringBuffer idSb = new StringBuffer();
+        idSb.append(
+            parent._getViewInternal().getComponentInternal().getId()).
+            append(".").
+            append(parent.getView().getName()).
+            append(".").
+            append(parent.getId());
+        return idSb.toString();
+    }
+
     protected void renderProperties(Object obj, IRenderManager manager) {
         // The superclass call comes first, so inherited properties come ahead of the FlowLayout
         // ones.
         super.renderProperties(obj, manager);
         FlowLayout theFlowLayout = (FlowLayout)obj;
-        StringBuffer pathPrefixSb = new StringBuffer();        
-        pathPrefixSb.append(
-            theFlowLayout._getViewInternal().getComponentInternal().getId()).
-            append(".").
-            append(theFlowLayout.getView().getName()).
-            append(".");
-        String pathPrefix = pathPrefixSb.toString();
         // Every default padding is written as a plain value, in fixed order, with wrapping last.
         renderProperty(obj, manager, "defaultPaddingBottom", theFlowLayout.getDefaultPaddingBottom());
         renderProperty(obj, manager, "defaultPaddingLeft", theFlowLayout.getDefaultPaddingLeft());
@@ -74,7 +78,5 @@
         // FlowLayout adds no aggregation of its own, so only what the superclass writes is
         // emitted.
         super.renderAggregations(obj, manager);
-        FlowLayout flowLayout = (FlowLayout)obj;
-        PrintWriter w = manager.getWriter();
     }
 }
